The complaint list's status badge is set up in two near-identical branches. Each branch repeats the same three calls: the label, the text colour and the background, and each fetches the row context separately. The only difference between the branches is which string, colour and drawable they use. A change to how the badge is applied has to be made twice, and a missed call would leave a recycled row with part of another row's badge. The two badge looks should be declared once, side by side, and applied in one place. What users see must stay exactly the same, including for complaints with no status.

Today the holder's bind decides the badge with an if on complaint.getStatus() == Complaint.Status.OPEN. The OPEN branch sets tvStatus to R.string.open, the colour R.color.statusOpenText and the drawable R.drawable.badge_background_red. The else branch sets R.string.resolved, R.color.statusResolvedText and R.drawable.badge_background_green. Apart from the three resource ids, the two branches are the same three statements. Both call itemView.getContext() twice, so four context lookups are spread over six lines.

The weakness is not speed. The problem is that the badge's look is defined as a pair of code paths when it is really a pair of data records. If someone later adds a padding tweak, a content description or another style attribute to one branch, they have to remember the other branch. Recycling makes forgetting costly. A holder that last showed an open complaint and is rebound to a resolved one keeps any attribute that only the open branch sets. The comment on bind promises that every view it touches is set again, and keeping that promise depends on the two branches staying in sync.

I want the three resource ids for each state to sit together as one value. There should be a single routine that applies such a value to tvStatus. The natural shape is a small enum, StatusBadge, with constants OPEN and RESOLVED. Each constant carries a label, a textColor and a background, annotated with @StringRes, @ColorRes and @DrawableRes so lint still checks that the right kind of id goes in each slot. The annotations come from androidx.annotation, which the file already uses for NonNull, so they add no new dependency.

The mapping from a Complaint.Status to a badge becomes a static forStatus on the enum. It keeps the exact comparison the current code uses: status == Complaint.Status.OPEN gives OPEN, and everything else gives RESOLVED. That point matters. The existing comment says that any value other than OPEN, including null, lands in the resolved branch. Written as a switch over Complaint.Status, the mapping would throw on a null status, and it would also need a default branch to cover every other status constant. Those constants probably exist, but I have not checked them, and the current behaviour does not depend on them. The ternary over reference equality keeps null safe and behaves exactly as the if does today.

I considered a plain helper taking three int parameters, such as applyBadge(R.string.open, R.color.statusOpenText, R.drawable.badge_background_red), called from each branch. That removes the repeated calls, but the branching stays in bind and the two styles stay scattered across two call sites. It also lets a caller swap the colour and drawable arguments, since both are ints. With the enum, the pairing of label, colour and background is fixed in one declaration, and bind reduces to one line.

I also considered moving the mapping onto Complaint.Status itself. That would tie a data model to Android resources that only this adapter cares about, and it would mean editing a file outside this one. Keeping StatusBadge nested in the adapter keeps it next to the only code that renders it. It is package-private, which matches ComplaintViewHolder's visibility.

On the holder side, applyBadge takes a StatusBadge. It reads itemView.getContext() once into a local Context, then sets the text, text colour and background from the badge's fields. This needs an import of android.content.Context. I keep the order text, colour, background, so the calls on tvStatus happen in the same sequence as now. The method is private to the holder because only bind calls it.

For an example, take a complaint whose getStatus() returns Complaint.Status.OPEN. Today the first branch runs, and tvStatus gets the string R.string.open, the colour resolved from R.color.statusOpenText, and the drawable R.drawable.badge_background_red. After the refactor, forStatus returns StatusBadge.OPEN, whose fields are those same three ids, and applyBadge makes the same three calls with them. The result on screen is identical.

Now take a complaint with a null status. Today null == Complaint.Status.OPEN is false, so the else branch sets R.string.resolved, R.color.statusResolvedText and R.drawable.badge_background_green. After the refactor, forStatus(null) evaluates the same comparison, returns StatusBadge.RESOLVED, and applies those same three ids. No exception is thrown, and the badge reads as resolved just as before. Any other non-OPEN status follows this same path.

Nothing outside the badge logic moves. The text fields and the click wiring in bind stay as they are, including the null check on the listener. The adapter's constructor, OnComplaintClickListener and the live reference to the caller's list are untouched. The list screen constructs the adapter with a list and a lambda listener, and that keeps compiling and behaving the same. The class-level comment describes choosing the badge text, colour and background from whether the complaint is open. I adjust it to say that one of two badge styles is picked and applied as a whole. The inline comment above the old if moves its substance onto forStatus, where the rule now lives, and bind keeps a short pointer to it.

Android's R ids are plain ints, so passing them into an enum constructor works whether or not they are compile-time constants in this module. No switch over resource ids is involved, so there is no library-module constant issue.

A test should pin down the mapping rather than the rendering. forStatus(Complaint.Status.OPEN) must return OPEN, forStatus(null) must return RESOLVED, and every other Complaint.Status constant must return RESOLVED. The test should also assert that OPEN carries R.string.open, R.color.statusOpenText and R.drawable.badge_background_red, and that RESOLVED carries the resolved string, colour and green drawable. An instrumented test could bind an OPEN complaint and then a null-status complaint to the same holder. It would then check that tvStatus ends with the resolved text, which guards the recycling promise that motivated this change.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of complaints as RecyclerView rows and passes a tapped row's complaint to a
  * caller-supplied listener. The adapter inflates one row layout per holder, and onBindViewHolder
- * hands the complaint at that position to the holder's bind. bind fills the text fields, chooses
- * the status badge text, colour and background from whether the complaint is open, and wires the
- * details button. The list is kept by reference, so the caller's changes reach the adapter but
+ * hands the complaint at that position to the holder's bind. bind fills the text fields, picks one
+ * of two status badge styles from whether the complaint is open and applies its text, colour and
+ * background together, and wires the details button. The list is kept by reference, so the
+ * caller's changes reach the adapter but
  * need a notify call before rows redraw.
  */
 package unir.sevaas.billingapp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,36 @@
         return complaintList.size();
     }
 
+    /**
+     * The two looks the status badge can take. Each constant carries the label, text colour and
+     * background for one state, so the open and resolved styles are declared once, side by side.
+     */
+    enum StatusBadge {
+        OPEN(R.string.open, R.color.statusOpenText, R.drawable.badge_background_red),
+        RESOLVED(R.string.resolved, R.color.statusResolvedText, R.drawable.badge_background_green);
+
+        @StringRes
+        final int label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        StatusBadge(@StringRes int label, @ColorRes int textColor, @DrawableRes int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Only OPEN maps to the red badge; any other value, including a null status, maps to
+         * RESOLVED with green text and background.
+         */
+        static StatusBadge forStatus(Complaint.Status status) {
+            return status == Complaint.Status.OPEN ? OPEN : RESOLVED;
+        }
+    }
+
     static class ComplaintViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvComplaintId;
         private final TextView tvCustomerName;
@@ -81,6 +116,17 @@
         }
 
         /**
+         * Applies one badge style to tvStatus. Label, colour and background are always set
+         * together, so a recycled holder never keeps part of an earlier row's badge.
+         */
+        private void applyBadge(StatusBadge badge) {
+            Context context = itemView.getContext();
+            tvStatus.setText(badge.label);
+            tvStatus.setTextColor(ContextCompat.getColor(context, badge.textColor));
+            tvStatus.setBackground(ContextCompat.getDrawable(context, badge.background));
+        }
+
+        /**
          * Runs on every bind, including for recycled holders, so every view it touches is set
          * again here and no earlier row's values remain.
          */
@@ -91,17 +137,9 @@
             tvIssue.setText(complaint.getIssue());
             tvDate.setText(complaint.getDate());
 
-            // Only OPEN gets the red badge; any other value, including a null status, falls into
-            // the resolved branch with green text and background.
-            if (complaint.getStatus() == Complaint.Status.OPEN) {
-                tvStatus.setText(R.string.open);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.statusOpenText));
-                tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.badge_background_red));
-            } else {
-                tvStatus.setText(R.string.resolved);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.statusResolvedText));
-                tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.badge_background_green));
-            }
+            // The badge style follows from the status alone; StatusBadge.forStatus decides how
+            // values other than OPEN, including null, are shown.
+            applyBadge(StatusBadge.forStatus(complaint.getStatus()));
 
             // The lambda captures this bind's complaint, and each rebind replaces it, so a
             // recycled row reports its current complaint; a null listener makes the tap do
